The shared filters can only bound a keyword's value from below. A filter either ignores the value or requires it to be at least zero, so nothing here expresses "a number between 0 and 1". As a result, opacity-style properties accept values such as 1.5 or -0.2 as valid. Please add filters that accept a value only inside an inclusive lower and upper bound, with a type-checked form and an isValid-based form. Provide a shared unit-interval instance of each, plus a simple way to build other ranges. Existing filters and their results must not change.

Every value-sensitive filter in this class has a single comparison, and it is a lower bound of zero. PositiveMatcher returns isValid(flag) && getValue() >= 0.0. TypePositiveMatcher returns kw.type == type && kw.getValue() >= 0.0. The other filters ignore the value completely. TypeMatcher compares only the type code, FlagMatcher defers to isValid, and AnyOfMatcher tests membership. No filter can express an upper limit, so no property built from these filters can reject a value that is too large.

I know fill-opacity is built with typeMatcher3. An opacity of 1.5, or one of -0.2, therefore passes its filter today, because TypeMatcher checks nothing beyond the type code. Switching that property to typeAndValueMatcher3 would only remove the negatives and would still let 1.5 through. What is missing is a filter with two bounds. That gap belongs to this class, since its whole purpose is to hold the reusable tests that properties pick from.

I will mirror the two existing positive filters instead of inventing a new shape. The type-based one becomes a TypeRangeMatcher holding a type plus min and max, and it accepts when kw.type == type and the value lies in [min, max]. The isValid-based one becomes a RangeMatcher, which is PositiveMatcher with a closed interval in place of ">= 0.0". Keeping the pair means a property author who already picks between typeAndValueMatcher and validMatcher makes the same choice for ranges. As with TypeMatcher and TypePositiveMatcher, the type form ignores flag and the other form passes flag to isValid.

One alternative would be to generalise TypePositiveMatcher and PositiveMatcher with an optional upper bound. Those classes are public, with public fields and public constructors, and properties elsewhere probably construct or read them. Changing their fields or meaning could break that code. Another alternative is to compose the range out of existing pieces. That is not possible here, because OrMatcher is the only combinator, it accepts when any part accepts, and no "and" or "not" filter exists to express "at most". A dedicated class is smaller and clearer than adding a combinator just for this.

Both bounds will be inclusive, because 0 and 1 are both legitimate opacities. This matches how the existing lower bound treats zero: the PositiveMatcher comment says zero passes. The test is written as v >= min && v <= max, which has a useful side effect. If getValue() ever yields NaN, both comparisons are false and the value is rejected, the same way NaN >= 0.0 fails in the existing filters. I will state that in a comment so nobody rewrites it as a negated "outside" test, which would let NaN through.

The bounds themselves also need care. A range with min greater than max would silently reject everything, which is almost certainly a mistake in the property definition rather than an intent. I will validate the bounds once, in a small static helper used by both constructors. It throws IllegalArgumentException when !(min <= max). Writing the condition that way also catches a NaN bound, which a plain min > max test would miss. Infinite bounds stay legal, so a caller can leave one side open. A range of 0 to positive infinity behaves like the existing positive filters, apart from NaN handling, which is the same anyway.

For shared instances I follow the file's convention of one static field per commonly needed filter. I will add unitMatcher, a RangeMatcher over 0.0 to 1.0, placed next to validMatcher with a javadoc in the same style as the ones on anyMatcher and validMatcher. I will also add typeAndUnitMatcher3, a TypeRangeMatcher for type 3 over the same interval, next to typeAndValueMatcher3. Type 3 is the code fill-opacity already relies on through typeMatcher3, so this is the instance that property would reach for. I will not add unit variants for types 4 and 5, because nothing here suggests a need for them, and a factory covers other cases.

That factory is rangeMatcher(int type, double min, double max). It sits beside singleMatcher, which is the existing precedent for a static helper that returns a fresh PropertyFilter. It returns a new TypeRangeMatcher, so a property needing another interval does not have to spell out the nested class name. The bound check happens in the constructor, so the factory inherits it.

Some examples make the difference concrete. Take a type-3 keyword whose value is 1.5. Today typeMatcher3 gives true and typeAndValueMatcher3 also gives true, because 1.5 >= 0.0. The new typeAndUnitMatcher3 gives false, because 1.5 <= 1.0 fails. For a type-3 keyword with value -0.2, typeMatcher3 gives true, typeAndValueMatcher3 gives false and typeAndUnitMatcher3 gives false. A value of exactly 1.0 or exactly 0.0 passes the new filter. A type-4 keyword with value 0.5 fails typeAndUnitMatcher3 on the type check before the value is considered. For the isValid form, a keyword where isValid(flag) is true and the value is 0.5 passes unitMatcher, while the same keyword with value 2.0 passes validMatcher but fails unitMatcher.

Nothing existing changes. Every current field keeps its class and arguments, and the existing classes keep their code. The new static fields are placed among the others, and static initialisation of nested-class instances does not depend on field order. The nested classes are loaded on first use regardless of where the field sits. Each property that uses these filters keeps receiving exactly the instance it receives today. Moving fill-opacity, or any other property, onto the new filters is a separate decision in those files, and I am not making it here.

The class header comment lists the kinds of checks the filters perform. It would become incomplete, so I will extend it to mention a type with a value in an inclusive range and isValid with a value in an inclusive range. The OrMatcher sentence and the remark about shared instances stay as they are.

Tests should pin down both inclusive endpoints, 0.0 and 1.0, as accepted, and values just outside them as rejected. They should check that a NaN value is rejected by both new classes. They should confirm that a wrong type fails TypeRangeMatcher regardless of value, and that TypeRangeMatcher ignores flag. They should confirm that RangeMatcher returns false whenever isValid(flag) is false, even with an in-range value. For construction, tests should cover an IllegalArgumentException for min greater than max and for a NaN bound, and the acceptance of infinite bounds. Finally, they should show that rangeMatcher(3, 0.0, 1.0) agrees with typeAndUnitMatcher3 on all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared PropertyFilter instances, plus the filter classes they are built from, for testing a
  * CssKeyword. Filters check the keyword's type code, type with a non-negative value,
- * isValid(flag), isValid with a non-negative value, or membership in a keyword array. OrMatcher
+ * type with a value inside an inclusive range, isValid(flag), isValid with a non-negative value,
+ * isValid with a value inside an inclusive range, or membership in a keyword array. OrMatcher
  * combines several filters and accepts when any one accepts. The static fields are single shared
  * instances, so properties such as StrokeWidthProperty reuse them instead of creating their own.
  */
@@ -20,12 +21,23 @@
 			5);
 	public static PropertyFilter typeAndValueMatcher3 = new StyleMatchers.TypePositiveMatcher(
 			3);
+	/**
+	 * typeAndUnitMatcher3 accepts type 3 only when its value lies from 0 to 1 inclusive.
+	 */
+	public static PropertyFilter typeAndUnitMatcher3 = new StyleMatchers.TypeRangeMatcher(
+			3, 0.0, 1.0);
 	public static PropertyFilter typeAndValueMatcher4 = new StyleMatchers.TypePositiveMatcher(
 			4);
 	/**
 	 * validMatcher is a PositiveMatcher, so it also requires getValue() to be at least 0.
 	 */
 	public static PropertyFilter validMatcher = new StyleMatchers.PositiveMatcher();
+	/**
+	 * unitMatcher is a RangeMatcher over [0, 1], for values such as opacities that isValid
+	 * accepts but that must not leave the unit interval.
+	 */
+	public static PropertyFilter unitMatcher = new StyleMatchers.RangeMatcher(
+			0.0, 1.0);
 	public static PropertyFilter typeAndValueMatcher5 = new StyleMatchers.TypePositiveMatcher(
 			5);
 	public static PropertyFilter typeMatcher0 = new StyleMatchers.TypeMatcher(
@@ -76,6 +88,20 @@
 		return new AnyOfMatcher(new CssKeyword[] { kw });
 	}
 
+	/**
+	 * Builds a TypeRangeMatcher that accepts keywords of the given type whose value lies in
+	 * [min, max]. Either bound may be infinite to leave that side open.
+	 */
+	public static PropertyFilter rangeMatcher(int type, double min, double max) {
+		return new TypeRangeMatcher(type, min, max);
+	}
+
+	static void checkBounds(double min, double max) {
+		// Written as !(min <= max) so that a NaN bound is rejected as well as min > max.
+		if (!(min <= max))
+			throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+	}
+
 	public static final class FlagMatcher implements PropertyFilter {
 		@Override
 		public final boolean test(CssKeyword value, boolean flag) {
@@ -88,6 +114,26 @@
 		public final boolean test(CssKeyword value, boolean flag) {
 			// Zero passes; only negative values fail once isValid holds.
 			return value.isValid(flag)  &&  value.getValue() >= 0.0;
+		}
+	}
+
+	public static final class RangeMatcher implements PropertyFilter {
+		public double min;
+		public double max;
+
+		public RangeMatcher(double lo, double hi) {
+			checkBounds(lo, hi);
+			min = lo;
+			max = hi;
+		}
+
+		@Override
+		public final boolean test(CssKeyword value, boolean flag) {
+			// Both bounds are inclusive. A NaN value fails both comparisons and is rejected.
+			if (!value.isValid(flag))
+				return false;
+			double v = value.getValue();
+			return v >= min  &&  v <= max;
 		}
 	}
 
@@ -119,4 +165,27 @@
 			return kw.type == type  &&  kw.getValue() >= 0.0;
 		}
 	}
+
+	public static final class TypeRangeMatcher implements PropertyFilter {
+		public int type;
+		public double min;
+		public double max;
+
+		public TypeRangeMatcher(int t, double lo, double hi) {
+			checkBounds(lo, hi);
+			type = t;
+			min = lo;
+			max = hi;
+		}
+
+		@Override
+		public final boolean test(CssKeyword kw, boolean flag) {
+			// Example for type 3 over [0, 1]: values 0 and 1 pass, while 1.5 and -0.2 fail.
+			// The flag is ignored, and a NaN value fails both comparisons.
+			if (kw.type != type)
+				return false;
+			double v = kw.getValue();
+			return v >= min  &&  v <= max;
+		}
+	}
 }
